In the MA02 template form, Back and Cancel close the screen at once, even when the user has already typed or changed something. One stray tap on Back throws away everything entered, with no warning and no way to recover it.

Once the user has changed the form, both ways out should first ask whether to discard the changes, and offer to keep editing. Confirming should leave with the same cancelled result as today. A form nobody has touched, new or existing, should still close immediately without a question.

Both ways out of this screen behave the same today. The Cancel listener sets RESULT_CANCELED and finishes, and onBackPressed sets RESULT_CANCELED and calls super. Neither looks at the form, so a long entry is lost as easily as a blank one. The cause is that the activity has no idea whether the user has touched anything: the input lives in the page inside the WebView, and nothing on the Java side records that it was changed.

The question has to be answered without making the exits depend on the page. I could ask the page at the moment of leaving, by running a script that compares the fields and calls back, but then Back would wait on that callback, and a page that failed to load or has broken scripts would leave the user stuck. I prefer to have the page report a change when it happens. The exits then read a plain boolean, and if no report ever arrives they act exactly as they do now.

For the report I listen on the document for input and change events in the capture phase. Input covers each keystroke in text fields, and change covers selects, check boxes and radio buttons on WebViews that do not send input for them. The listeners are registered in onPageFinished, outside the templateData condition, because a new record needs the protection as much as an existing one. If the callback fires more than once for a page, a second pair of listeners only sets the same flag again.

Putting a saved record back into the form must not count as a user change. Values assigned from script fire neither input nor change, so opening an existing record should leave the flag false, provided the fill script only assigns values, which it probably does. The other side of that is a limit: a template whose own script sets a field, such as a custom date picker, goes unnoticed unless it dispatches an event. Likewise, anything typed before onPageFinished is missed. In both cases the screen closes as it does at present, so nothing gets worse.

The bridge method arrives on the page's script thread, while the exits read the flag on the UI thread. Posting a runnable for every keystroke would be wasteful for a single assignment, so I make isEdited volatile and set it directly. I never clear it. If a save fails the entry is still unsaved, so asking remains right. Typing a letter and deleting it also still prompts, which I accept as cheaper than comparing field contents.

Take a user who opens a new form, types Oak into a field and presses Back. Under the present lines the result is RESULT_CANCELED and the screen closes with Oak gone. Under the new lines isEdited is true, so a dialog asks "Discard your changes?" and the screen stays. Discard sets RESULT_CANCELED and finishes; Keep editing closes only the dialog. If the same user opens the form and presses Back without touching it, isEdited is false and the existing lines run as before.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on a configuration change, or when a save tapped just before Back completes underneath it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy, with a null check because most instances never show one. Dismissing a dialog that is already closed is harmless. Pressing Back while the question is open dismisses it, which amounts to keeping the form.

A test should pin down four things: Back and Cancel on an untouched form finish immediately with RESULT_CANCELED; after an input event both show the question and do not finish; Discard finishes with RESULT_CANCELED; and Keep editing leaves the activity running with the field intact. It is also worth checking that an existing record, once filled in, closes without a question. MA02 starts this activity by a plain Intent on the class, and neither that nor the cancelled result changes for it.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -69,6 +71,19 @@
      * successful save further taps do nothing while finish takes effect.
      */
     private boolean isSaving = false;
+    /**
+     * Set from the page's script thread at the user's first change and read on the UI thread.
+     */
+    private volatile boolean isEdited = false;
+    private AlertDialog discardDialog;
+
+    /** Reports the user's changes to markEdited(); values set by a script fire no such events. */
+    private static final String JS_WATCH_EDITS =
+            "(function(){"
+            + "var report=function(){window." + JS_INTERFACE_NAME + ".markEdited();};"
+            + "document.addEventListener('input',report,true);"
+            + "document.addEventListener('change',report,true);"
+            + "})()";
 
     /** Collects every input, select and textarea of the page and hands the result to save(). */
     private static final String JS_COLLECT_FORM =
@@ -165,6 +180,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdited) {
+                    confirmDiscard();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -221,6 +240,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Utils.callJavascript(view, JS_WATCH_EDITS);
                 // An existing record is put back into the form once the page is there.
                 if (templateData != null && !templateData.equals("")) {
                     // The record JSON goes in as a quoted string literal and is parsed inside the
@@ -232,6 +252,14 @@
     }
 
     private class FormInterface {
+
+        /**
+         * Called from the page's script thread whenever the user changes a field.
+         */
+        @JavascriptInterface
+        public void markEdited() {
+            isEdited = true;
+        }
 
         /**
          * Called from the page's script thread with the collected form.
@@ -312,13 +340,36 @@
 
     @Override
     public void onBackPressed() {
+        if (isEdited) {
+            confirmDiscard();
+            return;
+        }
         // The caller sees a cancel whether the user leaves by Back or by the Cancel button.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
+    /** Asks before an edited form is left; the activity finishes only when the user confirms. */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The question may still be open when a save or a configuration change ends the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (wvTemplate != null) {
             // Removes the bridge before destroying the WebView, so no page script can reach this
             // activity afterwards.
